The cache size monitor adds the UGC disk cache and the video preload cache into one figure, inside a single try block. If either cache cannot be read, the whole size becomes zero. That includes the case where the UGC cache service is simply not registered. The zero is then stored and reported to listeners as if the caches were empty, and the delta check returns the entire stored total as a change.

Each cache should be measured on its own. A cache that cannot be read should keep its last known size. Callers should be able to read each cache's size and to tell whether the latest figure came from a full measurement.

Today one private method measures everything. It fetches the UGC cache service from the class registry and calls getDiskCacheSize on it, then adds CacheManager's getCacheSize. The whole expression sits in one try block, and any exception returns 0. The comment on that catch says so openly: any failure, including a missing UgcCacheService, gives 0 as the size. The registry lookup is getOrNull, so a missing service means a NullPointerException on the chained call. That exception is swallowed along with every other kind.

The trouble is in what happens to that 0. CacheSizeThread stores it straight into cacheSizeBytes, resets extraCacheSize, and posts notifyRunnable. Listeners on the main thread then get a total of 0. Take an app where the UGC service is absent but the video preload cache holds 50 MB. Every computation reports 0 bytes, although half of the answer was perfectly readable. The same thing happens on a transient failure of one cache: a good previous total is overwritten with 0, and the next successful run jumps back up. Any listener that shows the figure, or acts on it, sees a false empty cache.

getCacheSizeDelta inherits the same flaw. It returns getTotalSize() minus a fresh computation. If the fresh computation fails, the delta is the entire stored total. Say the stored total is 150 MB with no extra size and the UGC read now throws. The delta comes out as 150 MB, though the video cache may have moved by only a few megabytes. A caller that uses the delta to decide whether the size changed enough will always take that path while a source fails.

The root cause is that two independent sources share one failure path and one stored number. So the fix is to measure them apart and store them apart. I add two atomics, ugcCacheSizeBytes and videoCacheSizeBytes, which hold the last size each cache successfully reported. cacheSizeBytes stays as it is, a public AtomicLong holding the combined figure, because getTotalSize reads it and other code may well read it too. After each measurement it becomes the sum of the two per-cache values.

Each source gets its own measuring method. computeUgcCacheSize looks up the service, returns a marker value, SIZE_UNAVAILABLE (-1), when the lookup yields null, and catches exceptions from getDiskCacheSize the same way. I check null explicitly rather than relying on the NullPointerException, since a missing service is an expected state and not an error. computeVideoCacheSize wraps CacheManager's call in its own try and returns the same marker on failure. Neither size can honestly be negative, so -1 cannot collide with a real reading.

A refreshCacheSizes method ties these together for the worker thread. It measures both caches and stores each result that is not the marker. It then sets cacheSizeBytes to the sum of the two stored values and returns whether both reads succeeded. Only CacheSizeThread calls it, and requestCacheSize and notifyListeners allow only one such thread in flight, guarded by running under lock. So the three atomics are never written by two threads at once. They are atomics only so the main thread reads consistent single values.

I considered keeping the single method and simply returning the previous cacheSizeBytes on failure instead of 0. That fixes the transient-failure case but not the missing-service case. The video size would never be refreshed, because every attempt would fail as a whole. Splitting the sources is the only way to keep reporting the part that works, and the existing catch comment already names the missing service as a normal cause of failure.

extraCacheSize needs a decision. The thread resets it to zero after storing a computation, so that bytes already covered by a fresh measurement are not counted twice. I thought about resetting it only after a complete measurement. But if the UGC service is permanently missing, extra size would then never be cleared, and the video part of the measurement could count it twice for the rest of the session. So the reset stays unconditional, as the existing comment on extraCacheSize describes, and that comment remains true.

To let callers tell a full figure from a partly stale one, I add a volatile boolean, lastRefreshComplete, and a getter, isLastRefreshComplete. The worker thread sets it from the result of refreshCacheSizes before it posts notifyRunnable. So by the time listeners run on the main thread, the flag matches the total they receive. It starts out false, because nothing has been measured yet. getUgcCacheSize and getVideoCacheSize return the stored per-cache values, without the extra size, since extraCacheSize is shared and not attributed to either cache.

getCacheSizeDelta keeps its shape: stored total minus a fresh size, measured on the calling thread. computeCacheSize now builds that fresh size per cache. For a cache that cannot be read, it substitutes that cache's last stored value, so the failed cache contributes nothing to the delta. In the earlier example, the stored UGC size is 100 MB, the stored video size is 50 MB, extra size is 0, the UGC read now fails and the video cache reads 40 MB. The old code returns 150 MB. The new code computes 100 + 40 = 140 and returns 10 MB. When both caches read fine, the result is the same as before: total minus the sum of the two fresh readings. The fresh values are not stored here, because this method does not own the stored figures and must not race the worker thread.

Now the behaviour on the worker thread for the missing-service case. The old run stores 0 and listeners get 0 plus whatever extra size is left, which is none after the reset. The new run leaves ugcCacheSizeBytes at its initial 0, stores 50 MB in videoCacheSizeBytes, and sets cacheSizeBytes to 50 MB. Listeners get 50 MB and lastRefreshComplete is false. If both caches read fine, the outcome matches today's exactly. notifyListeners, requestCacheSize and the request-count bookkeeping do not change at all.

The header comment of the class says it works out the combined size. I extend it to say that the two caches are measured separately and that an unreadable one keeps its last known size. The comment on cacheSizeBytes now describes it as that sum. The catch comment that promised 0 for any failure goes away with the method it described.

A test should pin down several cases. With no UGC service registered and a stubbed video cache size of 50, one computation leaves getTotalSize at 50 and getVideoCacheSize at 50, and isLastRefreshComplete is false. After one good run of 100 and 50, a UGC failure combined with a video reading of 40 keeps getUgcCacheSize at 100 and the total at 140. getCacheSizeDelta with a stored 150 and the same failure returns 10, not 150. With both sources working, totals and deltas match the current arithmetic, and extraCacheSize is zero after every run, complete or not.

@@ -7,6 +7,8 @@
  * finished. Example: request 1 starts a thread (reportedCount 1); requests 2 and 3 arrive while it
  * runs; its report sees 3 ≠ 1, sets reportedCount to 3 and starts one thread for both; that report
  * finds the counts equal and clears running.
+ * The UGC disk cache and the video preload cache are measured separately: when one of them cannot
+ * be read, its last known size stays in the total instead of the whole size falling to zero.
  */
 package com.ss.android.framework.service.cache;
 
@@ -29,9 +31,27 @@
 public class CacheSizeMonitor implements CacheSizeService, MessageHandler.MessageCallback {
     public Context context = AppContextHolder.getInstance().getApplication();
     /**
-     * Written by the worker thread and read on the main thread, so it is atomic.
+     * Marks a cache whose size could not be read. Real sizes are never negative.
+     */
+    private static final long SIZE_UNAVAILABLE = -1;
+    /**
+     * Written by the worker thread and read on the main thread, so it is atomic. Holds the sum of
+     * the last known UGC disk cache size and the last known video preload cache size.
      */
     public final AtomicLong cacheSizeBytes = new AtomicLong(0);
+    /**
+     * Last size the UGC disk cache reported. Kept when a later read of that cache fails.
+     */
+    public final AtomicLong ugcCacheSizeBytes = new AtomicLong(0);
+    /**
+     * Last size the video preload cache reported. Kept when a later read of that cache fails.
+     */
+    public final AtomicLong videoCacheSizeBytes = new AtomicLong(0);
+    /**
+     * True when the latest computation read both caches; false before the first computation and
+     * whenever the total still carries a size kept from an earlier computation.
+     */
+    public volatile boolean lastRefreshComplete = false;
     public boolean running = false;
     /**
      * Shared by all instances, added on top of the computed size in getTotalSize, and reset to
@@ -111,14 +131,80 @@
         return cacheSizeBytes.get() + extraCacheSize.get();
     }
 
+    /**
+     * Returns the last known UGC disk cache size in bytes, without the extra size.
+     */
+    public long getUgcCacheSize() {
+        return ugcCacheSizeBytes.get();
+    }
+
+    /**
+     * Returns the last known video preload cache size in bytes, without the extra size.
+     */
+    public long getVideoCacheSize() {
+        return videoCacheSizeBytes.get();
+    }
+
+    /**
+     * Returns whether the latest computation read both caches.
+     */
+    public boolean isLastRefreshComplete() {
+        return lastRefreshComplete;
+    }
+
+    /**
+     * Returns the UGC disk cache size, or SIZE_UNAVAILABLE when the service is missing or fails.
+     */
+    private long computeUgcCacheSize() {
+        try {
+            UgcCacheService service = ClassRegistry.getOrNull(UgcCacheService.class, 4, 2);
+            if (service == null) {
+                return SIZE_UNAVAILABLE;
+            }
+            return service.getDiskCacheSize();
+        } catch (Exception ex) {
+            return SIZE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Returns the video preload cache size, or SIZE_UNAVAILABLE when it cannot be read.
+     */
+    private long computeVideoCacheSize() {
+        try {
+            return CacheManager.getInstance().getCacheSize();
+        } catch (Exception ex) {
+            return SIZE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Measures both caches and stores each result that succeeded, keeping the last known value of
+     * a cache that could not be read, then stores their sum. Returns true only when both caches
+     * were read. Called only from the single CacheSizeThread in flight.
+     */
+    private boolean refreshCacheSizes() {
+        long ugc = computeUgcCacheSize();
+        long video = computeVideoCacheSize();
+        if (ugc != SIZE_UNAVAILABLE) {
+            ugcCacheSizeBytes.set(ugc);
+        }
+        if (video != SIZE_UNAVAILABLE) {
+            videoCacheSizeBytes.set(video);
+        }
+        cacheSizeBytes.set(ugcCacheSizeBytes.get() + videoCacheSizeBytes.get());
+        return ugc != SIZE_UNAVAILABLE && video != SIZE_UNAVAILABLE;
+    }
+
+    /**
+     * Measures both caches without storing anything. A cache that cannot be read counts with its
+     * last known size.
+     */
     private long computeCacheSize() {
-        try {
-            return ClassRegistry.getOrNull(UgcCacheService.class, 4, 2).getDiskCacheSize()
-                    + CacheManager.getInstance().getCacheSize();
-        } catch (Exception ex) {
-            // Any failure, including a missing UgcCacheService, gives 0 as the size.
-            return 0;
-        }
+        long ugc = computeUgcCacheSize();
+        long video = computeVideoCacheSize();
+        return (ugc != SIZE_UNAVAILABLE ? ugc : ugcCacheSizeBytes.get())
+                + (video != SIZE_UNAVAILABLE ? video : videoCacheSizeBytes.get());
     }
 
 
@@ -131,8 +217,7 @@
         @Override
         public void run() {
             CacheSizeMonitor.this.running = true;
-            long size = computeCacheSize();
-            CacheSizeMonitor.this.cacheSizeBytes.set(size);
+            CacheSizeMonitor.this.lastRefreshComplete = refreshCacheSizes();
             // Extra size is dropped once a full computation is stored, so it is not counted twice.
             extraCacheSize.set(0);
 
@@ -165,7 +250,8 @@
     @Override
     public long getCacheSizeDelta() {
         // Computes a fresh size on the calling thread and subtracts it from the stored total; the
-        // result is positive when the stored total is above the current size.
+        // result is positive when the stored total is above the current size. A cache that cannot
+        // be read counts with its last known size, so it adds nothing to the delta.
         return getTotalSize() - computeCacheSize();
     }
 
